Several checks in the UserInfoActivity tests can pass while the page is broken. The paging tests count adapter items but never look at which lives fill the rows, so a next-page request that returned the first page again, or shuffled the order, would still reach the expected counts. The event-bus test only asserts that the lives fragment is unregistered after destroy. That also holds when the fragment was never found or never registered. The tests should pin down the lives each page shows and prove the fragment was on the bus before the page closed.

The first test seeds alice with twelve playbacks and then a schedule, so she has 13 lives. It waits for 11 adapter items, checks that the schedule heads the first page, scrolls, waits for 14 items and clicks row 12. The only fact it establishes about what the rows hold is the title of row 0. After the second page arrives it checks nothing but the count and the class of the Intent that row 12 starts. The comment above the seeding says plainly that the counts are adapter items and not lives. So the counts say how many rows exist, not which lives they are.

The drag test has the same gap and it matters more there, because it exists to prove that one drag loads exactly one page. It seeds 25 playbacks, waits for 11 items, drags, waits for at least 21, gives a duplicate load time to land, and asserts exactly 21. Take a page whose second request asked for the wrong offset and got the first ten lives back. The count would still become 21, and the test would pass even though half the list repeats. A page that appended the second page in reverse order would pass too. The exact count guards against a double load but not against a wrong one.

The third test has a different weakness. It fetches the fragment at R.id.user_info_lives, drives the controller to destroy, and asserts that EventBus.getDefault().isRegistered(lives) is false. Suppose the fragment sits under another id and findFragmentById returns null. isRegistered is probably a plain map lookup in that library, so it would answer false for null and the assertion would pass. It would also pass if the fragment never registered at all. Then the test says nothing about unregistering, which is the behaviour its own comment promises to check.

For the third test the fix is to assert first that the fragment was found, and then that it is registered before the lifecycle is driven down. Only then does the final assertFalse mean that destroy took the fragment off the bus. I keep the existing assertFalse and its place, and put the two new checks between the lookup and the pause/stop/destroy call. I reword the comment so it says the fragment must be on the bus while the page is open and off it afterwards. That needs assertNotNull and assertTrue from JUnit's Assert, imported statically like the two assertions the file already uses.

For the paging tests I want to read the title a row shows. The first test already does this inline, casting the backTheme view of row(list, 0) to TextView and reading its text. I put that expression into a small private method of the test class, one that takes the list and a position and returns the text. The first test's existing check then uses it as well, so every title check goes through the same path. I make it an instance method, because row comes from the base class and may not be static.

Which titles to expect follows from the seeding and from the comment that the first page starts at the newest live. Lives are probably ordered by when they were added, newest first. In the first test alice's first page would then be the schedule at row 0, "playback 11" at row 1, and so on down to "playback 3" at row 9. That is ten lives, matching 11 items less the one non-live item the comment implies. The second page then holds "playback 2", "playback 1" and "playback 0" at rows 10 to 12. Row 12, the row the test clicks, is the oldest playback. That also fixes the comment before the click, which only says that row 12 is a playback.

For the drag test, 25 playbacks numbered 0 to 24 give a first page from "playback 24" at row 0 to "playback 15" at row 9. One correct extra page continues with "playback 14" at row 10 and ends with "playback 5" at row 19. Under the present lines, the wrong-offset reload described above gives "playback 24" at row 10 and still passes. With the new checks it fails on that row. A load that jumped a page would show "playback 4" there and fail as well.

I check the first page before the drag and the second page after the exact count of 21 is asserted. That way the row checks run against the settled list and not a half-loaded one. I also re-check row 0 after the second page, in both tests, so that a load which replaced the list instead of appending to it is caught. A replacement would give the right count only by luck, but the title check settles it.

One thing still has to be confirmed: that row can reach rows outside the visible window. The drag test already calls row(list, 10) straight after the first load without scrolling, and the first test clicks row 12 after the smooth scroll. So the helper probably lays out or scrolls to the position it is given. I rely on that for rows 9 and 19, and I avoid the non-live row at the end of each page, since it probably has no backTheme view.

I considered checking the extras of the playback Intent instead, to prove row 12 opens the right live. But the key under which the live id travels is not shown in these lines, and guessing it would make the test brittle. Checking the row title before the click ties the clicked row to "playback 0" without depending on that key. The Intent's class check stays as it is.

Nothing in the activity changes; only the assertions get sharper. No existing check is dropped or weakened. The counts 11, 14 and 21 stay exactly as they are, and the comment about adapter items stays true. The waitFor calls keep their conditions, and the new title checks come only after the counts they depend on have been reached. So they do not race the asynchronous replies any more than the existing assertions already do.

What the tests now pin down is this. Each page shows the expected run of lives in newest-first order. The next page continues where the last one stopped rather than repeating or skipping. The first page survives the append. The lives fragment exists, is registered while the page is open, and is unregistered once the page is destroyed. If the ordering assumption turns out to differ, the failures will name the exact row and title, which is itself useful when reading the paging code.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,15 +77,25 @@
         RecyclerView list = page.findViewById(R.id.recyclerview);
         // the first page starts at the newest live
         waitFor(() -> list.getAdapter().getItemCount() == 11);
-        // The schedule was added last, so as the newest live it heads the first page.
-        assertEquals("alice schedule", ((TextView) row(list, 0).findViewById(R.id.backTheme)).getText().toString());
+        // The schedule was added last, so as the newest live it heads the first page; the rest of
+        // the page runs from the newest playback down to "playback 3", leaving playbacks 2, 1 and
+        // 0 for the next page.
+        assertEquals("alice schedule", title(list, 0));
+        assertEquals("playback 11", title(list, 1));
+        assertEquals("playback 3", title(list, 9));
         // Scrolling to the end and advancing the paused main looper two seconds lets the scroll
         // finish, which is what triggers loading the next page.
         list.smoothScrollToPosition(10);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(() -> list.getAdapter().getItemCount() == 14);
-        // Row 12 is a playback, so the click is checked by the started Intent's target class
-        // rather than by building that screen.
+        // The next page continues after "playback 3" instead of repeating the first page, and the
+        // first page is still in place above it.
+        assertEquals("alice schedule", title(list, 0));
+        assertEquals("playback 2", title(list, 10));
+        assertEquals("playback 1", title(list, 11));
+        assertEquals("playback 0", title(list, 12));
+        // Row 12 is the oldest playback, so the click is checked by the started Intent's target
+        // class rather than by building that screen.
         row(list, 12).performClick();
         Intent playback = shadowOf(page).getNextStartedActivity();
         assertEquals(PlayBackLiveInfoActivity.class.getName(), playback.getComponent().getClassName());
@@ -102,6 +114,9 @@
         UserInfoActivity page = Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
         RecyclerView list = page.findViewById(R.id.recyclerview);
         waitFor(() -> list.getAdapter().getItemCount() == 11);
+        // The first page holds the ten newest lives, from "playback 24" down to "playback 15".
+        assertEquals("playback 24", title(list, 0));
+        assertEquals("playback 15", title(list, 9));
         row(list, 10);
         drag(list);
         // The sleep and the idle after this wait give any second, duplicate load time to land; the
@@ -110,6 +125,11 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(21, list.getAdapter().getItemCount());
+        // The one page the drag loaded is the next ten lives, not the first page again, and it
+        // was appended below the first page rather than replacing it.
+        assertEquals("playback 24", title(list, 0));
+        assertEquals("playback 14", title(list, 10));
+        assertEquals("playback 5", title(list, 19));
     }
 
     @Test
@@ -125,9 +145,16 @@
         assertEquals("他还没有直播过", empty.getText().toString());
         // the page's list leaves the event bus when the page is closed
         Fragment lives = page.getSupportFragmentManager().findFragmentById(R.id.user_info_lives);
-        // Driving the full lifecycle to destroy is what should make the fragment unregister from
-        // the default EventBus.
+        // The fragment must exist and be on the default EventBus while the page is open; only then
+        // does its absence after the full lifecycle to destroy show that it unregistered.
+        assertNotNull(lives);
+        assertTrue(EventBus.getDefault().isRegistered(lives));
         controller.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(lives));
     }
+
+    // The title a live row shows, read from its backTheme text.
+    private String title(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.backTheme)).getText().toString();
+    }
 }
